The retry intervals used for requests without their own retry strategy are fixed at three entries of 3000. An app that wants quicker, longer or fewer retries cannot ask for them in one place, and the plain data send offers no way to change them at all.

Let whoever initialises the service optionally supply the default retry intervals. Leaving them out, or supplying an empty list, must keep today's three entries of 3000, and existing initialisation calls must work unchanged. Intervals that are zero or negative should be rejected before any set-up takes place.

The default retry policy lives entirely in retryIntervals(), which builds a new ArrayList and adds 3000 to it three times. By its own comment, both send and buildRetryStrategy store that list under the "retrystrategy" key. So the numbers are literals inside a function body, and init, which already takes the server address, headers, route args and sCode, has no say in them.

The gap is widest in the send overload that takes an IDataCallback. Its comment says outright that it never consults the callback for a custom strategy and always sends the default list. A callback implementing IByteArrayCusRetryCallback can supply its own bundle, but a data callback has no such route. For those requests three entries of 3000 is the only policy there is, whatever the network or backend is like.

I could add a custom-retry variant of the data callback, but that interface would belong with the service API types, and it would still make every caller repeat the same numbers. The need here is an app-wide default, and init is where app-wide configuration arrives. If retryIntervals() reads a value that init stores, everything that already asks it for the default list picks up the setting, and the "retrystrategy" key and the type of the stored value stay as they are.

The new init parameter goes last and defaults to an empty list. SvcConfigImpl calls init with seven positional arguments, ending in sCode, and that call has to keep compiling and keep its present behaviour. With a trailing default it does both. That caller will not expose the option to the app by itself, though; forwarding a configured value from there is a separate step. Callbacks that bring their own bundle should keep precedence, since I only change what the default list contains, not when it is chosen.

An empty list needs a defined meaning. I treat it as "not configured" and fall back to the built-in three entries, because how the channel handles an empty strategy still has to be checked, and I don't want to promise that it switches retries off. I assign the stored value on every init, not just when the list is non-empty. Otherwise a second init without intervals would silently keep the ones from the first, and the result would depend on history.

Zero and negative entries make no sense as intervals, so init rejects them with require. The check runs before ServiceApi.service is assigned, so a bad configuration leaves neither a published service nor a changed sCode behind. Only callers who use the new parameter can hit that exception, as an empty list passes the check. I also store a copy of the supplied list, so that a caller who later alters a mutable list does not bypass the check or change the policy mid-flight. The store happens before the channel is created, so the first request through a new channel already finds the right values.

With concrete values: initialising with the seven arguments used today makes retryIntervals() return 3000, 3000, 3000, and it returns the same under the new code. Passing 1000 and 5000 as the extra argument, which is impossible at present, makes it return exactly 1000, 5000, and the data send puts those two entries in its bundle. Passing 1000 and 0 throws IllegalArgumentException with the message "retryIntervals must be positive: [1000, 0]".

Tests should pin down those three cases, plus the empty list and a second init that goes back to the built-in values. One more property deserves an assertion: retryIntervals() must still return a fresh ArrayList on each call, because the lists end up in bundles and one request's list must not be shared with another's. Copying the stored list on every call keeps that. The comment in the data send that speaks of a three-entry list also has to change, since the default may now have any positive number of entries.

@@ -43,6 +43,17 @@
     internal var reportSCode: Int = 50230
 
     /**
+     * Used whenever init is given no retry intervals of its own.
+     */
+    private val builtInRetryIntervals: List<Int> = listOf(3000, 3000, 3000)
+
+    /**
+     * The intervals that retryIntervals hands out; every init sets them again, either to the
+     * configured list or back to builtInRetryIntervals.
+     */
+    private var defaultRetryIntervals: List<Int> = builtInRetryIntervals
+
+    /**
      * Starts as UNKNOWN and changes only through setConnectStatus; getConnectStatus just returns
      * it.
      */
@@ -61,9 +72,24 @@
      */
     internal var channel: IChannel? = null
 
-    fun init(appId: Long, areaCode: String, serverIp: String, serverPort: Int, headers: Map<String, String>, routeArgs: Map<String, String>, sCode: Int) {
+    /**
+     * retryIntervals becomes the default retry strategy for requests that bring none of their own.
+     * An empty list selects the built-in intervals; an entry of zero or less is rejected with an
+     * IllegalArgumentException before anything is set up.
+     */
+    fun init(appId: Long, areaCode: String, serverIp: String, serverPort: Int, headers: Map<String, String>, routeArgs: Map<String, String>, sCode: Int,
+             retryIntervals: List<Int> = emptyList()) {
+        require(retryIntervals.all { it > 0 }) {
+            "retryIntervals must be positive: $retryIntervals"
+        }
         ServiceApi.service = this
         this@ServiceImpl.sCode = sCode
+        // Copied, so later changes to the caller's list do not reach the requests.
+        defaultRetryIntervals = if (retryIntervals.isEmpty()) {
+            builtInRetryIntervals
+        } else {
+            retryIntervals.toList()
+        }
         channel = YYServiceCore.init(AppConfig.appContext,
                 appId,
                 areaCode,
@@ -91,7 +117,7 @@
         MetricsReporter.recordRequestStart(reportSCode, serverName + "_" + funcName, traceId)
         val bundle = Bundle().apply {
             // This overload never consults the callback for a custom strategy and always sends the
-            // default three-entry list.
+            // default list, as configured through init.
             putIntegerArrayList("retrystrategy", retryIntervals())
         }
         channel?.rpcCall(RPCTask.RequestParam(context, serverName, funcName, message, protoType,
@@ -146,14 +172,11 @@
     }
 
     /**
-     * Builds a fresh list on each call holding three entries of 3000, which send and
-     * buildRetryStrategy store under the "retrystrategy" key.
-     */
-    fun retryIntervals(): ArrayList<Int> = ArrayList<Int>().apply {
-        add(3000)
-        add(3000)
-        add(3000)
-    }
+     * Builds a fresh list on each call holding the default intervals, which send and
+     * buildRetryStrategy store under the "retrystrategy" key. These are the intervals given to
+     * init, or three entries of 3000 when it was given none.
+     */
+    fun retryIntervals(): ArrayList<Int> = ArrayList<Int>(defaultRetryIntervals)
 
     /**
      * A callback implementing IByteArrayCusRetryCallback supplies its own bundle; any other
